A retried request to the head unit is sent again forever until its reply arrives. If the head unit never answers one of them, for example because it does not support that request, the phone keeps sending it every few seconds for the whole session. Every id waiting behind it in the queue never starts. Callers should be able to cap how many times a given id is sent per start. When the cap is reached, that id should be dropped as if its reply had come, so the queue moves on. The caller should also be told that the id gave up. Without a cap, behaviour stays exactly as today.

Today a retry ends only when someone calls stopRunable for that id or when resetSymbol clears everything. The runnable built in start sends the message and then, while it is still the registered runnable for its id in sRunning, posts itself again after interval milliseconds. Nothing counts the sends. An id whose reply never comes is repeated until the session ends.

The queue makes this worse. stopRunable is the only place that starts the next waiting id, and it does so only when a reply stops the running one. Suppose id 4 runs while ids 7 and 2 sit in sQueue, as the service probably arranges when it starts 4 and pushes 7 and 2. If the reply to REQ_INITIAL_APPINFO never comes, 4 is sent at 0, 3000, 6000, 9000 ms and onward. Ids 7 and 2 never leave the queue. So one silent request blocks the whole chain behind it.

I want an opt-in limit per id. A parameter on StartRunable alone is not enough, because queued ids are started from inside the class with DEFAULT_INTERVAL and no caller in between. Those starts would never carry the limit. So the limit is a setting kept per id in a new map, sMaxAttempts. It is set by setMaxAttempts(id, maxAttempts), and a value of 0 or less removes it, which means "until the reply comes". start reads the limit once when it builds the runnable. Changing the limit while an id runs therefore takes effect at its next start. That keeps the runnable free of lookups in sMaxAttempts on every tick.

Inside the runnable I keep the order that exists now: send first, then take the class lock and check that this runnable is still the one in sRunning. Only then is the send counted. While the count stays below the limit, or no limit exists, it reposts itself exactly as before. On reaching the limit it removes itself from sRunning and removes its id from sQueue. It then starts the next waiting id, the same way a reply with startNext 1 would. I chose to treat giving up like a reply with startNext 1 rather than just stopping. A bare stop would leave the queue stalled, which is half of the problem.

To share that "start the first waiting id unless it already runs" logic, I move the condition from stopRunable into a private helper, startWaiting. stopRunable then calls it when startNext is 1. Its behaviour for callers such as stopRunable(3, 1) or stopRunable(8, 1) does not change. I avoid naming the helper startNext, because that is already the parameter name in stopRunable, and a method with the same name would only confuse readers.

Callers should know that an id gave up. They may want to go on without that data or treat the unit as unsupported. So there is a small public interface with one method, onGiveUp(int id), and a single static listener set through setOnGiveUpListener. The listener is read under the lock but called after the synchronized block. It runs on the retry handler thread, and calling out while holding the class lock would invite a deadlock if the listener calls back into RunableRetry or blocks on another lock. I call startWaiting before the listener, so the queue has already moved when the listener runs. If the listener starts the same id again, it gets a fresh runnable with a fresh count.

There is a subtlety with the interval overload. StartRunable(id, interval) means the message already went out once elsewhere, and the first send here comes after interval milliseconds. The limit counts only the sends this class makes. With StartRunable(8, 5000) and a limit of 2, id 8 is resent at 5000 and 10000 ms and then gives up. Under the present lines it is resent at 5000, 10000, 15000 ms and onward. With plain StartRunable(4) and a limit of 3, the sends happen at 0, 3000 and 6000 ms. The listener then hears 4, and the head of the queue, say 7, starts at once with its own limit, if any.

resetSymbol still cancels everything running, clears the queue and resets isDealEndApplicationinfoReply. It does not touch the limits or the listener. Those are configuration a caller sets up once, not state of a session. I note that in its comment so nobody expects a reset to wipe them. The class comment also gains a sentence about the limit, because otherwise it would name only stopping an id as what starts the next one.

For edge cases, a stop arriving between send and the locked check behaves as now. The runnable sees it is no longer registered, returns without counting, and never calls the listener. A stop that happens before the limit is reached means no callback at all. A limit of 1 sends exactly once and gives up right after that send. A given-up id that was never pushed simply leaves sQueue unchanged, and startWaiting only starts the head if it is not already running.

Nothing else in the program has to change. Every existing call keeps its signature and its result: PushRunable, both StartRunable forms, stopRunable and resetSymbol. With no limit set, the runnable's path is the same send-and-repost as today.

A test should pin down four things. Without a limit an id keeps repeating. With a limit of n exactly n sends happen, then the id leaves both the running map and the queue, the listener gets that id once, and the next pushed id starts. A stopRunable before the limit gives no callback. A limit survives resetSymbol. Such a test probably needs the Android looper driven by the test runner to advance the handler's clock.

@@ -17,6 +17,8 @@
  * (BtPFDataReceiver stops them when the reply comes); 8 the icon acquisition-start reply, 9 the
  * last icon chunk or transfer end, 10 the error transfer end (the service stops them).
  * Pushed ids wait in a queue; stopping one starts the next that waits.
+ * An id may get a limit of sends per start; when it runs out the id is dropped as if its reply
+ * came, the next waiting id starts and the give-up listener is told.
  */
 public class RunableRetry {
 
@@ -26,6 +28,28 @@
 	private static final List<Integer> sQueue = new ArrayList<Integer>();
 	private static final Map<Integer, Runnable> sRunning = new HashMap<Integer, Runnable>();
 	private static Handler sHandler;
+	private static final Map<Integer, Integer> sMaxAttempts = new HashMap<Integer, Integer>();
+	private static OnGiveUpListener sGiveUpListener;
+
+	/** Told on the retry thread when an id stops without its reply. */
+	public interface OnGiveUpListener {
+		void onGiveUp(int id);
+	}
+
+	/**
+	 * Limits how often id is sent per start; 0 or less sends until the reply comes.
+	 * The limit stays for later starts, also those from the queue.
+	 */
+	public static synchronized void setMaxAttempts(int id, int maxAttempts) {
+		if (maxAttempts > 0)
+			sMaxAttempts.put(id, maxAttempts);
+		else
+			sMaxAttempts.remove(id);
+	}
+
+	public static synchronized void setOnGiveUpListener(OnGiveUpListener listener) {
+		sGiveUpListener = listener;
+	}
 
 	public static synchronized void PushRunable(int id) {
 		if (!sQueue.contains(id))
@@ -46,11 +70,11 @@
 	public static synchronized void stopRunable(int id, int startNext) {
 		cancel(id);
 		sQueue.remove(Integer.valueOf(id));
-		if (startNext == 1 && !sQueue.isEmpty() && !sRunning.containsKey(sQueue.get(0)))
-			start(sQueue.get(0), 0, DEFAULT_INTERVAL);
+		if (startNext == 1)
+			startWaiting();
 	}
 
-	/** A new session: nothing waits, nothing runs. */
+	/** A new session: nothing waits, nothing runs. Limits and the listener stay. */
 	public static synchronized void resetSymbol() {
 		for (Integer id : new ArrayList<Integer>(sRunning.keySet()))
 			cancel(id);
@@ -65,14 +89,29 @@
 			t.start();
 			sHandler = new Handler(t.getLooper());
 		}
+		final Integer limit = sMaxAttempts.get(id);
 		Runnable r = new Runnable() {
+			private int mAttempts = 0;
+
 			@Override
 			public void run() {
 				send(id);
+				OnGiveUpListener listener = null;
 				synchronized (RunableRetry.class) {
-					if (sRunning.get(id) == this)
+					if (sRunning.get(id) != this)
+						return;
+					mAttempts++;
+					if (limit == null || mAttempts < limit) {
 						sHandler.postDelayed(this, interval);
+						return;
+					}
+					sRunning.remove(id);
+					sQueue.remove(Integer.valueOf(id));
+					listener = sGiveUpListener;
+					startWaiting();
 				}
+				if (listener != null)
+					listener.onGiveUp(id);
 			}
 		};
 		sRunning.put(id, r);
@@ -83,6 +122,12 @@
 		Runnable r = sRunning.remove(id);
 		if (r != null)
 			sHandler.removeCallbacks(r);
+	}
+
+	/** Starts the first waiting id unless it runs already. */
+	private static void startWaiting() {
+		if (!sQueue.isEmpty() && !sRunning.containsKey(sQueue.get(0)))
+			start(sQueue.get(0), 0, DEFAULT_INTERVAL);
 	}
 
 	private static void send(int id) {
